Inserting a list or collection into the middle of a GrowableArray goes wrong when the source reads from that same array, as the list from asList probably does. The insert overwrites slots the source has yet to hand over, so some elements are repeated and others lost. A source that changes size or throws partway can also damage the live elements. insertList and insertCollection should insert exactly what the source held at one moment, and leave the array unchanged if reading the source fails. Empty sources should still change nothing, with insertCollection returning false.

Both insertList and insertCollection read their source at the worst possible time. They take a count, make room, shift the tail right with System.arraycopy, and only then pull the elements out one by one while writing them into objArr. That is safe only when the source is unrelated to objArr and holds still. The class itself offers a source that probably breaks the first condition: asList builds a vw2 over this instance, and I expect its get and its iterator to read the live elements. The body of vw2 still has to be checked, but a view that reads anything else would be surprising.

Take live elements A, B, C with capacity 8, and call insertList(1, asList()). The tail moves to slots 4 and 5, so the slots read A, B, C, null, B, C. The loop then writes get(0), which is A, into slot 1. The next read is get(1), which is now that same A, and it goes into slot 2; get(2) again returns A, for slot 3. The result is A, A, A, A, B, C, where A, A, B, C, B, C is wanted. Inserting at 0 or at the end happens to work, because each slot is read before or without being overwritten, so the fault is easy to miss. insertCollection has the same shape with an iterator in place of get.

The second weakness is the double count in insertList. Room is reserved for list.size(), but the loop runs to a second list.size(), and the existing comment admits the two agree only if the list did not change in between. With A, B live and an insert at 0, a list that reports two elements and then three gets its third one written into slot 2, on top of the shifted A, while size still rises by two. insertCollection reserves by collection.size() and then trusts the iterator to deliver that many.

A source that throws midway is also costly. The tail has already been shifted and some slots overwritten, but size has not been raised, so the array keeps its old count over disturbed contents. With A, B, C live and two elements going in at 0, a failure on the second read leaves the first new element, B and A as the three live entries, and C is gone from them.

All of this goes away if the source is read completely before the array is touched. I take list.toArray() or collection.toArray() first, use the length of that array as the only count, and copy the block into the gap with System.arraycopy. In the example the copy holds A, B, C before anything moves, so the gap at slots 1 to 3 receives A, B, C and the result is A, A, B, C, B, C. If reading throws, neither the contents nor the capacity has changed.

I considered comparing the argument with the cached listView and treating only that case specially. It would miss a subList of the view or any wrapper around it, and it would do nothing for changing or failing sources. Filling the gap in two halves around the insertion point has the same limits. The price of the full copy is one temporary array per insert, which I accept for a rule that needs no knowledge of the source.

The empty check moves onto the copied length, so an empty source still returns before any growth and insertCollection still answers false. The overflow guard that calls ArrangementConstants.V() goes with the counter it protects, since an array length cannot be negative. TextRangeProvider creates its instance over a ContentHolder array, and System.arraycopy still checks each element against the storage type as the single writes do. The one new demand is that sources implement toArray properly, which the Collection contract requires; vw2 should be checked for it. The class comment on insert order also needs a sentence on the early copy.

Tests should insert asList() into its own array at the start, the middle and the end through both methods, with and without spare capacity. They should also pass a list whose toArray throws and confirm that contents and size are as before, and pass empty sources, expecting no change and false from insertCollection. A plain separate list inserted in the middle should keep its order and the tail.

@@ -1,7 +1,9 @@
 /*
  * Stores a resizable object list as a backing array plus a separate live count, size. Slots at or
  * past size hold no live elements. Every insert follows the same order: make room with grow, shift
- * the tail right with System.arraycopy, write the new elements, then raise size. Removals shift
+ * the tail right with System.arraycopy, write the new elements, then raise size. Inserts from a
+ * List or a Collection first copy the source out, because it may read from this same array, and
+ * only then follow that order. Removals shift
  * the tail left and null the slots they vacate, so the array drops those references. asList builds
  * one vw2 view over this instance on first use and caches it.
  */
@@ -78,11 +80,16 @@
         this.size += size;
     }
 
+    /**
+     * The list may read from this array, for example a view of it. Its elements are copied out
+     * before anything moves, so a read that fails leaves this array as it was.
+     */
     public final void insertList(int i, List list) {
-        if (list.isEmpty()) {
+        Object[] incoming = list.toArray();
+        int size = incoming.length;
+        if (size == 0) {
             return;
         }
-        int size = list.size();
         int i2 = this.size + size;
         if (this.elements.length < i2) {
             grow(i2);
@@ -92,24 +99,21 @@
         if (i != i3) {
             System.arraycopy(objArr, i, objArr, i + size, i3 - i);
         }
-        // The list is read again here, so the loop copies exactly the count that was reserved only
-        // if the list did not change in between.
-        int size2 = list.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            objArr[i + i4] = list.get(i4);
-        }
+        // The gap is exactly as wide as the copy, whatever has happened to the list since.
+        System.arraycopy(incoming, 0, objArr, i, size);
         this.size += size;
     }
 
     /**
      * Returns false and changes nothing for an empty collection, and true once its elements are
-     * inserted.
+     * inserted. As in insertList, the elements are copied out before anything moves.
      */
     public final boolean insertCollection(int i, Collection collection) {
-        if (collection.isEmpty()) {
+        Object[] incoming = collection.toArray();
+        int size = incoming.length;
+        if (size == 0) {
             return false;
         }
-        int size = collection.size();
         int i2 = this.size + size;
         if (this.elements.length < i2) {
             grow(i2);
@@ -119,18 +123,7 @@
         if (i != i3) {
             System.arraycopy(objArr, i, objArr, i + size, i3 - i);
         }
-        int i4 = 0;
-        for (Object obj : collection) {
-            int i5 = i4 + 1;
-            // The counter only goes negative if it overflows. That path calls
-            // ArrangementConstants.V() and then throws.
-            if (i4 < 0) {
-                ArrangementConstants.V();
-                throw null;
-            }
-            objArr[i4 + i] = obj;
-            i4 = i5;
-        }
+        System.arraycopy(incoming, 0, objArr, i, size);
         this.size += size;
         return true;
     }
